Showing the customer header of the clothing form must not look like somebody typing in it. Today, whenever the header is bound with a stored name, phone or address, the host gets the name, phone and address change callbacks although nobody touched the field. A value that has become empty is not shown either, so a reused header can keep old text. The header should always show exactly what is stored, and those callbacks should fire only when the text changes afterwards. Item rows must keep showing and storing what they do now, and the repeated field wiring should be tidied up.

The header binding has its steps in an unfortunate order. It detaches whatever watcher sits in each field's tag, attaches a fresh one, installs focus listeners, sets the background, and only then puts the stored name, address and phone into the fields. By that point the new watchers are live, so every setText counts as a change. The comment above those calls says so outright: restoring a stored value also fires the entity setters and the listener's change callbacks.

The setter half of that echo is harmless, since the entity receives the value it already holds. The callback half is not. The activity hands its own OnClothesLisener to this adapter, and from the other side a nameChange or phoneChange caused by a bind cannot be told apart from one caused by typing. If the host reacts to a phone number by looking something up or showing suggestions, which is probably why these callbacks exist, it does so at moments nobody asked for.

Those moments are not rare. The comment on the header's focus handling says that a focused field repaints through setBackgroup, which probably ends in another bind of the header. So simply tapping into the phone field can be enough to announce all three stored values again.

The second weakness is the guard around each restore. A value is written only when it is not empty, so an empty value leaves the field as it was. With a freshly inflated view that goes unnoticed, but a RecyclerView may bind a holder that showed something earlier. In that case the screen and the entity disagree, and the user sees an address that getHead would not return.

A phone number makes the first problem concrete. Say the entity holds "555" and the header is bound. Under the present lines the phone watcher is attached first, then setText("555") runs, and the listener gets phoneChange with "555". Under the new lines the old watcher comes off, the field receives "555" while nothing is listening, and the new watcher goes on last. The listener hears nothing until the text changes again, for instance when a 6 is typed and the text becomes "5556".

The second problem shows with an address. Say a holder still displays "Room 5" and the entity's address is now "". At present the check on getAddress skips the setText, so "Room 5" stays on screen. With the new lines the empty value is turned into "", it differs from the text in the field, and the field is cleared. A null address takes the same path, because TextUtils.isEmpty covers both.

Item rows already follow the right order for four of their fields. They detach first, restore brand, clothes name, price and remark with an explicit "" for empty values, and attach afterwards. The rule is therefore known here; it is just spelled out by hand for every field, and the header's copy drifted. I want that sequence to exist once, in bindText, and to have both the header and the item rows go through it. Merely moving the three header restores above the attach calls would cure the symptom, but it would leave the order to be kept by hand in every place.

A flag that mutes the listener during a bind is the other obvious option. I decide against it because each watcher would have to test it, and it would have to be reset reliably on every path. Having no watcher attached while the stored value goes in needs no state at all, and the tag already remembers which watcher to take off.

Color, count and flaw in the item rows need separate care. Today they only get their watchers swapped in this stretch, and their text is set later with the watcher live. Something may rely on that write-back, for example a default count reaching the entity, so I don't want to silence it. Those three fields use attachWatcher alone, which performs the same swap without touching the text. What they store stays as it is, and a comment states why they are treated differently.

bindText also skips setText when the field already shows the stored text. This matters most for the header, because a bind that follows focus can hit the very field the user has just tapped, and replacing identical text there may throw the cursor back to the start. TextUtils.equals compares the characters, so it does not matter that an EditText returns an Editable rather than a String. For the four item fields the visible text is the same as before; only the redundant write goes away.

Detaching clears the tag as well. bindText calls detachWatcher and then attachWatcher, which detaches again on its own behalf; with the tag emptied, the second call finds nothing to do. That keeps attachWatcher safe on its own for color, count and flaw, and it leaves every field with exactly one watcher however often its holder is bound. Without that, a reused view would collect watchers and write into entities it no longer shows.

The same stretch of the header registers its focus listeners twice. The first three only report lost focus. The three that follow them replace them at once, because a view holds a single OnFocusChangeListener, and according to their comment they notify the listener on lost focus too. The first set never gets to run, so I drop it. That changes nothing for the host and leaves the header's wiring readable in one pass.

The host does notice one thing: it no longer gets name, phone and address callbacks for values that were already stored when the header is bound. The activity reads the header through getHead().get(0), and that entity holds the stored values without any echo, so collecting the data is not affected. Whether the activity leans on a callback at first display, say to enable something for a prefilled phone, still has to be checked. I note the new rule in the comment on the callbacks, so the contract is written where an implementer looks.

A test should bind the header with all three values stored, assert that the listener hears nothing, then change the phone text and expect exactly one phoneChange with the trimmed text. It should also bind a holder a second time after the address has been emptied and expect an empty field. For item rows it should bind one holder to two entities in turn, change the price, and check that only the second entity receives it. A last case should check that color, count and flaw still store what they store today.

@@ -173,7 +173,8 @@
 
     /**
      * Binds the header row: shows shop name and receive time when present, and keeps the entity's
-     * name, phone and address in sync with the three edit fields.
+     * name, phone and address in sync with the three edit fields. Binding alone never reaches the
+     * listener's change callbacks.
      */
     private void initTop(final TopViewHodle holder1, final TopInfoEntity clothingInfoEntity, final int position) {
 
@@ -255,64 +256,11 @@
         };
 
 
-        // Each field keeps its active watcher in its tag so the next bind can detach it; without
-        // this a reused view would collect watchers and write into stale entities.
-        if (holder1.ed_Name.getTag() instanceof TextWatcher) {
-            holder1.ed_Name
-                    .removeTextChangedListener((TextWatcher) holder1.ed_Name.getTag());
-        }
-        holder1.ed_Name.addTextChangedListener(nameWatcher);
-        holder1.ed_Name.setTag(nameWatcher);
-
-
-        if (holder1.ed_Phone.getTag() instanceof TextWatcher) {
-            holder1.ed_Phone
-                    .removeTextChangedListener((TextWatcher) holder1.ed_Phone.getTag());
-        }
-        holder1.ed_Phone.addTextChangedListener(phoneWatcher);
-        holder1.ed_Phone.setTag(phoneWatcher);
-
-
-        if (holder1.ed_Adress.getTag() instanceof TextWatcher) {
-            holder1.ed_Adress
-                    .removeTextChangedListener((TextWatcher) holder1.ed_Adress.getTag());
-        }
-        holder1.ed_Adress.addTextChangedListener(addressWatcher);
-        holder1.ed_Adress.setTag(addressWatcher);
-
-
-        holder1.ed_Adress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (onClothesLisener != null) {
-                        onClothesLisener.loseFocus();
-                    }
-                }
-            }
-        });
-
-        holder1.ed_Phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (onClothesLisener != null) {
-                        onClothesLisener.loseFocus();
-                    }
-                }
-            }
-        });
-
-        holder1.ed_Name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (onClothesLisener != null) {
-                        onClothesLisener.loseFocus();
-                    }
-                }
-            }
-        });
+        // The stored values go in while no watcher is attached, so showing them is not reported
+        // as a change; an empty value clears whatever a reused view still shows.
+        bindText(holder1.ed_Name, clothingInfoEntity.getName(), nameWatcher);
+        bindText(holder1.ed_Phone, clothingInfoEntity.getPhone(), phoneWatcher);
+        bindText(holder1.ed_Adress, clothingInfoEntity.getAddress(), addressWatcher);
 
         // A focused header field sets currentIndex to 0, the header's adapter position, and
         // repaints via setBackgroup; losing focus notifies the listener instead.
@@ -359,21 +307,6 @@
             holder1.itemView.setBackgroundResource(R.color.color_F2F2F2);
         } else if (position == lastIndex) {
             holder1.itemView.setBackgroundResource(R.color.white);
-        }
-
-        // These setText calls run after the watchers are attached, so restoring a stored value
-        // also fires setName/setPhone/setAddress and the listener's change callbacks; empty values
-        // leave the field's current text untouched.
-        if (!TextUtils.isEmpty(clothingInfoEntity.getName())) {
-            holder1.ed_Name.setText(clothingInfoEntity.getName());
-        }
-
-        if (!TextUtils.isEmpty(clothingInfoEntity.getAddress())) {
-            holder1.ed_Adress.setText(clothingInfoEntity.getAddress());
-        }
-
-        if (!TextUtils.isEmpty(clothingInfoEntity.getPhone())) {
-            holder1.ed_Phone.setText(clothingInfoEntity.getPhone());
         }
     }
 
@@ -421,70 +354,6 @@
             });
         }
 
-        // Old watchers are detached before any setText below, otherwise restoring this row's
-        // values would fire a previous binding's watcher and write them into another entity.
-        if (holder.ed_colthName.getTag() instanceof TextWatcher) {
-            holder.ed_colthName
-                    .removeTextChangedListener((TextWatcher) holder.ed_colthName.getTag());
-        }
-
-
-        if (holder.txt_color.getTag() instanceof TextWatcher) {
-            holder.txt_color
-                    .removeTextChangedListener((TextWatcher) holder.txt_color.getTag());
-        }
-
-        if (holder.ed_price.getTag() instanceof TextWatcher) {
-            holder.ed_price
-                    .removeTextChangedListener((TextWatcher) holder.ed_price.getTag());
-        }
-
-        if (holder.txt_brand.getTag() instanceof TextWatcher) {
-            holder.txt_brand
-                    .removeTextChangedListener((TextWatcher) holder.txt_brand.getTag());
-        }
-        if (holder.txt_clothesNum.getTag() instanceof TextWatcher) {
-            holder.txt_clothesNum
-                    .removeTextChangedListener((TextWatcher) holder.txt_clothesNum.getTag());
-        }
-
-        if (holder.txt_clothInfo.getTag() instanceof TextWatcher) {
-            holder.txt_clothInfo
-                    .removeTextChangedListener((TextWatcher) holder.txt_clothInfo.getTag());
-        }
-
-        if (holder.ed_note.getTag() instanceof TextWatcher) {
-            holder.ed_note
-                    .removeTextChangedListener((TextWatcher) holder.ed_note.getTag());
-        }
-
-        // Empty values are written as "" rather than skipped, so a reused view never shows text
-        // from the row it last held.
-        if (TextUtils.isEmpty(clothingInfoEntity.getBrand())) {
-            holder.txt_brand.setText("");
-        } else {
-            holder.txt_brand.setText(clothingInfoEntity.getBrand());
-        }
-
-        if (TextUtils.isEmpty(clothingInfoEntity.getClothesName())) {
-            holder.ed_colthName.setText("");
-        } else {
-            holder.ed_colthName.setText(clothingInfoEntity.getClothesName());
-        }
-
-        if (TextUtils.isEmpty(clothingInfoEntity.getPrice())) {
-            holder.ed_price.setText("");
-        } else {
-            holder.ed_price.setText(clothingInfoEntity.getPrice());
-        }
-
-
-        if (TextUtils.isEmpty(clothingInfoEntity.getRemark())) {
-            holder.ed_note.setText("");
-        } else {
-            holder.ed_note.setText(clothingInfoEntity.getRemark());
-        }
-
         // Each watcher below copies the full text of one field into the matching entity setter,
         // with no trimming or checks.
         TextWatcher clothesNameWatcher = new TextWatcher() {
@@ -621,28 +490,18 @@
             }
         };
 
-        // Watchers are attached only after brand, name, price and remark are restored, so those
+        // Name, price, remark and brand are restored while no watcher is attached, so those
         // restores do not write back.
-        holder.ed_colthName.addTextChangedListener(clothesNameWatcher);
-        holder.ed_colthName.setTag(clothesNameWatcher);
-
-        holder.txt_color.addTextChangedListener(colorWatcher);
-        holder.txt_color.setTag(colorWatcher);
-
-        holder.ed_price.addTextChangedListener(priceWatcher);
-        holder.ed_price.setTag(priceWatcher);
-
-        holder.txt_clothesNum.addTextChangedListener(numWatcher);
-        holder.txt_clothesNum.setTag(numWatcher);
-
-        holder.txt_clothInfo.addTextChangedListener(defectWatcher);
-        holder.txt_clothInfo.setTag(defectWatcher);
-
-        holder.ed_note.addTextChangedListener(remarkWatcher);
-        holder.ed_note.setTag(remarkWatcher);
-
-        holder.txt_brand.addTextChangedListener(brandWatcher);
-        holder.txt_brand.setTag(brandWatcher);
+        bindText(holder.ed_colthName, clothingInfoEntity.getClothesName(), clothesNameWatcher);
+        bindText(holder.ed_price, clothingInfoEntity.getPrice(), priceWatcher);
+        bindText(holder.ed_note, clothingInfoEntity.getRemark(), remarkWatcher);
+        bindText(holder.txt_brand, clothingInfoEntity.getBrand(), brandWatcher);
+
+        // Color, count and flaw only swap their watcher here; their text is set further down with
+        // the watcher attached, so that it is written into the entity as well.
+        attachWatcher(holder.txt_color, colorWatcher);
+        attachWatcher(holder.txt_clothesNum, numWatcher);
+        attachWatcher(holder.txt_clothInfo, defectWatcher);
 
         // Color and flaw pickers are handled by the listener, which receives the list index of
         // this row.
@@ -843,6 +702,44 @@
 
 
     /**
+     * Shows a stored value in a field and then lets the watcher follow it. The previous binding's
+     * watcher is detached first, otherwise restoring the value would write it into another entity
+     * or report it as a change. Empty values are shown as "", so a reused view never keeps text
+     * from an earlier binding.
+     */
+    private void bindText(TextView field, String value, TextWatcher watcher) {
+        detachWatcher(field);
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        // Text that is already shown is left alone, which keeps the cursor where it is when a
+        // focused field is bound again.
+        if (!TextUtils.equals(text, field.getText())) {
+            field.setText(text);
+        }
+        attachWatcher(field, watcher);
+    }
+
+    /**
+     * Makes the watcher the only one this adapter has on the field and keeps it in the field's
+     * tag, so the next bind can detach it.
+     */
+    private void attachWatcher(TextView field, TextWatcher watcher) {
+        detachWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Removes the watcher remembered in the field's tag, if there is one; without this a reused
+     * view would collect watchers and write into stale entities.
+     */
+    private void detachWatcher(TextView field) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+            field.setTag(null);
+        }
+    }
+
+    /**
      * Two extra positions for the header and footer; three entries give 5 rows.
      */
     @Override
@@ -1015,7 +912,9 @@
      */
     public interface OnClothesLisener {
         /**
-         * The text change callbacks receive the field and its trimmed text.
+         * The text change callbacks receive the field and its trimmed text. They are called when
+         * the text changes after the header was bound, not for the stored values that binding
+         * itself shows.
          */
         void phoneChange(EditText editText, String s);
 
